The OC4J port lookup always reads the configuration of the instance called "home" under ORACLE_HOME. An installation that runs the agent against a different OC4J instance, or keeps its config directory somewhere else, gets no ports at all or the wrong ones, and there is no way to change this without rebuilding. Let the agent be pointed at a particular OC4J instance, or directly at a config directory, through JVM system properties. It should keep the current location when neither is set, so existing setups behave exactly as they do now.

Today getServerData builds its input path from two fixed parts. It reads ORACLE_HOME from the environment and appends "/j2ee/home/config/server.xml". For each web-site element it then resolves the site's path attribute against the same fixed prefix, oracleHome + "/j2ee/home/config/". The instance name "home" therefore appears twice as a literal. The config directory cannot be anything other than ORACLE_HOME/j2ee/home/config.

That is a real gap for this class's one job. An OC4J installation can hold several instances side by side under j2ee, each with its own config directory and server.xml. An agent attached to any instance other than "home" reads the wrong server.xml and reports the "home" instance's ports. If "home" does not exist, the first FileInputStream throws, the catch logs it, and the method returns null. Some deployments also keep the config directory outside ORACLE_HOME, or run where ORACLE_HOME is not exported at all, and those cases cannot be handled either.

I want two knobs, both read as JVM system properties. The agent already runs inside the JVM, so a -D option is the natural way to configure it without touching the environment. The first, zenteto.oc4j.instance, names the instance directory under ORACLE_HOME/j2ee and defaults to "home". The second, zenteto.oc4j.configDir, names the config directory outright and wins over everything else. It also covers the case where ORACLE_HOME is missing or misleading. I will expose both property names as public constants so other agent code or documentation can refer to them. DEFAULT_INSTANCE stays private.

I considered adding a single property for the full server.xml path. The web-site files, though, are resolved relative to the config directory, not to the server.xml file itself. A file-level override would force me to derive the parent directory and handle odd cases where the file name differs. A directory-level setting matches how the code already treats the two kinds of file, so I choose that. I also considered extending the ORACLE_HOME lookup with a second environment variable. Environment variables are harder to set per JVM than system properties, and they do nothing for the separate-directory case.

Structurally, I will move the directory computation into a private helper, resolveConfigDir. getServerData calls it once and keeps the result in a local configDir. That local then feeds both the server.xml path, configDir + "/server.xml", and each web-site path, configDir + "/" + webSitePath. This removes the duplicated literal, so the two lookups cannot drift apart. The env and oracleHome locals move into the helper, which is now the only place that needs them. The helper is called inside the existing try. A SecurityException from System.getProperty, or anything else odd, is then caught and logged like any other failure, and the method keeps its habit of returning whatever map it has so far.

Edge cases in the helper come next. A property set to an empty or blank string should count as unset; otherwise "-Dzenteto.oc4j.instance=" would produce a path with an empty segment. So both values are trimmed, and a blank one falls through to the next source. For the config directory I strip trailing "/" or "\" characters so that appending "/server.xml" does not produce doubled separators. A Windows-style value such as a path ending in a backslash still yields a usable path. The stripping loop stops at length 1, so a bare "/" stays "/" rather than becoming empty. The result is then "//server.xml", which still resolves to the root on POSIX systems.

The behaviour when ORACLE_HOME is unset and neither property is given does not change. env.get returns null, string concatenation turns it into "null", and the path becomes "null/j2ee/home/config/server.xml", relative to the working directory. The existing comment already documents that quirk. I move it into the helper and reword it to say "null/j2ee/<instance>/config", because the instance is no longer always "home". Fixing that quirk is not what this change is about, and it would alter what an unconfigured agent does.

Take ORACLE_HOME=/opt/ohome with no properties. Both now and after the change, server.xml is read from /opt/ohome/j2ee/home/config/server.xml. A web-site with path "./default-web-site.xml" is read from /opt/ohome/j2ee/home/config/./default-web-site.xml. With -Dzenteto.oc4j.instance=oc4j_soa, the present code still reads the "home" files. The new code reads /opt/ohome/j2ee/oc4j_soa/config/server.xml and /opt/ohome/j2ee/oc4j_soa/config/./default-web-site.xml. With -Dzenteto.oc4j.configDir=/srv/oc4j/cfg/, the trailing slash is stripped, and the files become /srv/oc4j/cfg/server.xml and /srv/oc4j/cfg/./default-web-site.xml, whatever ORACLE_HOME says.

Nothing else in getServerData changes. The XPath expressions, the way the port and secure attributes map to ListenPort, SSLListenPort and their Enabled flags, the last-one-wins rule, and the exception handling all stay as they are. The fixed-value accessors are untouched too. ServerFactory simply constructs Oc4jServerImpl with no arguments. That call keeps compiling, and it gets the same results as before unless someone sets one of the new properties.

The header comment at the top of the file currently says the class reads server.xml "under the ORACLE_HOME directory". That becomes incomplete, so I rewrite its first sentences to describe how the config directory is chosen: the configDir property first, then ORACLE_HOME/j2ee/<instance>/config with the instance property defaulting to "home". The comment about resolving a site's path against the config directory stays accurate as written, because that is still what happens, just through configDir.

A test should set up a temporary directory tree with two instances, "home" and another one, each holding a server.xml with one web-site and a site file carrying a distinct port. With no properties and ORACLE_HOME pointing at the tree, the map must carry the "home" port. With the instance property set, it must carry the other instance's port. With configDir set, including a trailing separator, it must read from that directory regardless of ORACLE_HOME. A blank instance property must behave like an unset one. Because ORACLE_HOME comes from System.getenv, the configDir property is the easiest way to drive most tests. The instance case probably needs the test to run with ORACLE_HOME exported, and I still have to check how the build sets that up.

@@ -1,6 +1,9 @@
 /*
- * Reads OC4J's server.xml under the ORACLE_HOME directory and follows the path attribute of each
- * web-site element to that site's own file. From the root web-site element of that file it reads
+ * Reads OC4J's server.xml from the config directory of one OC4J instance and follows the path
+ * attribute of each web-site element to that site's own file. The config directory is taken from
+ * the zenteto.oc4j.configDir system property when it is set; otherwise it is
+ * ORACLE_HOME/j2ee/<instance>/config, where the instance comes from the zenteto.oc4j.instance
+ * system property and defaults to "home". From the root web-site element of that file it reads
  * the port and secure attributes into a map as ListenPort or SSLListenPort, each with a matching
  * Enabled flag. The other accessors return fixed values and read nothing.
  */
@@ -26,6 +29,13 @@
 
 public class Oc4jServerImpl implements Server {
 	private static AgentLogger log = AgentLogger.getInstance(Oc4jServerImpl.class);
+
+	/** System property naming the OC4J config directory directly; it overrides the instance. */
+	public static final String CONFIG_DIR_PROPERTY = "zenteto.oc4j.configDir";
+	/** System property naming the OC4J instance directory under ORACLE_HOME/j2ee. */
+	public static final String INSTANCE_PROPERTY = "zenteto.oc4j.instance";
+	/** Instance used when no instance is configured. */
+	private static final String DEFAULT_INSTANCE = "home";
 	
 	@Override
 	public Map<String, String> getServerData() {
@@ -34,11 +44,8 @@
 		// when there are no sites and when an early step fails.
 		Map<String, String> attributesMap = null;
 		try {
-			Map<String, String> env = System.getenv();
-			String oracleHome = env.get("ORACLE_HOME");
-			// With ORACLE_HOME unset, get returns null and the path becomes
-			// "null/j2ee/home/config/server.xml", relative to the working directory.
-			String serverConfigFilePath = oracleHome + "/j2ee/home/config/server.xml";
+			String configDir = resolveConfigDir();
+			String serverConfigFilePath = configDir + "/server.xml";
 			FileInputStream fileInputStream = new FileInputStream(serverConfigFilePath);
 			InputSource inputXML = new InputSource(fileInputStream);
 
@@ -54,7 +61,7 @@
 				// The path is resolved against the config directory. A web-site element with no
 				// path attribute throws here, which ends the loop through the catch below.
 				String webSitePath = webSiteNodes.item(index).getAttributes().getNamedItem("path").getNodeValue();
-				String webSiteFilePath = oracleHome + "/j2ee/home/config/" + webSitePath;
+				String webSiteFilePath = configDir + "/" + webSitePath;
 				InputSource webSiteInputXML = new InputSource(new FileInputStream(webSiteFilePath));
 				Node webSiteNode = XMLHelper.getNodeForXPath(webSiteInputXML, webSiteRootXpath);
 				if (webSiteNode != null) {
@@ -89,6 +96,33 @@
 			e.printStackTrace();
 		}
 		return attributesMap;
+	}
+
+	/**
+	 * Works out the OC4J config directory, without a trailing separator. A non-blank
+	 * CONFIG_DIR_PROPERTY wins; otherwise the directory is ORACLE_HOME/j2ee/<instance>/config,
+	 * with the instance taken from INSTANCE_PROPERTY, or DEFAULT_INSTANCE when that is blank.
+	 */
+	private String resolveConfigDir() {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir != null && configDir.trim().length() > 0) {
+			configDir = configDir.trim();
+			while (configDir.length() > 1 && (configDir.endsWith("/") || configDir.endsWith("\\"))) {
+				configDir = configDir.substring(0, configDir.length() - 1);
+			}
+			return configDir;
+		}
+		String instance = System.getProperty(INSTANCE_PROPERTY);
+		if (instance == null || instance.trim().length() == 0) {
+			instance = DEFAULT_INSTANCE;
+		} else {
+			instance = instance.trim();
+		}
+		Map<String, String> env = System.getenv();
+		String oracleHome = env.get("ORACLE_HOME");
+		// With ORACLE_HOME unset, get returns null and the path becomes
+		// "null/j2ee/<instance>/config", relative to the working directory.
+		return oracleHome + "/j2ee/" + instance + "/config";
 	}
 	@Override
 	public String getServerName() {
